The renewal endpoints repeat the renewal path prefix by hand in three places, and the region list path is written out twice. Editing one copy can silently leave the others behind. The related entries should derive from a single definition while every URL sent stays exactly as it is.

Three renewal fields start with the same literal. `getRenewalById` is "/v1/order/renewal/v1/" and ends with a slash so that an id can be appended. `renewalCost` and `addRenewal` spell that prefix out again before "orderDetailPreview" and "addOrder". Separately, `get_regionList` repeats the "/cz/regionList" literal of `regionList`, and the interface doc presents that duplication as a bare fact. If the backend moves the renewal routes, someone has to find and change three strings. Missing one sends renewal-cost or add-order requests to the old route while lookups go to the new one.

I plan to express `renewalCost` and `addRenewal` as `getRenewalById` plus their suffix, and to define `get_regionList` as `regionList`. I considered pulling all the "/v1/.../immediately/v1/" families into new prefix constants. Those pairs are scattered within one section, though, and each new public constant on this interface becomes part of its surface. The renewal group already has a natural prefix field that callers use as one. Reusing it adds no new name.

What matters most is keeping these fields compile-time constants. A simple name that refers to a constant String variable, concatenated with a literal, is still a constant expression. So `addRenewal` is still inlined where it is read, for example by the order service's `requestPost` call. Reading it still does not initialize the interface or touch UrlConfig. Both referenced fields are declared above their users, so there is no forward-reference problem. `getRenewalById` itself must keep its value and its trailing slash. The interface doc currently says path entries are string literals and describes the region duplication, so it has to say instead that some entries are built from others, and that editing `getRenewalById` moves the two derived paths as well.

The values are unchanged. Before, `addRenewal` is "/v1/order/renewal/v1/addOrder"; after, it is "/v1/order/renewal/v1/" + "addOrder", the same string. Likewise `renewalCost` stays "/v1/order/renewal/v1/orderDetailPreview" and `get_regionList` stays "/cz/regionList". A test should assert these three exact strings, so that a later change to the prefix is a deliberate one.

@@ -8,13 +8,15 @@
 package com.ralsaria.wzc.http;
 
 /**
- * Every field here is implicitly public, static and final. The path entries are string literals,
- * so they are compile-time constants copied into each class that reads them. Reading uploadPicture
- * alone therefore does not initialize this interface, while reading baseUrl, baseUrl2, h5Url or
- * SC_SERVER_URL does, because those come from method calls. Values are not unique: regionList and
- * get_regionList hold the same path. getRenewalById ends with a slash, so whatever is concatenated
- * after it forms a further path segment. Renaming a field leaves requests unchanged; editing a
- * value changes the URL the server receives.
+ * Every field here is implicitly public, static and final. The path entries are string literals
+ * or concatenations of other path entries, so they are compile-time constants copied into each
+ * class that reads them. Reading uploadPicture alone therefore does not initialize this interface,
+ * while reading baseUrl, baseUrl2, h5Url or SC_SERVER_URL does, because those come from method
+ * calls. Values are not unique: get_regionList is defined as regionList and holds the same path.
+ * getRenewalById ends with a slash, so whatever is concatenated after it forms a further path
+ * segment; renewalCost and addRenewal are built that way from it. Renaming a field leaves requests
+ * unchanged; editing a value changes the URL the server receives, and editing getRenewalById moves
+ * both of those as well.
  */
 public interface YwxUrls {
     //**************************用户相关接口***************************
@@ -241,11 +243,11 @@
     //    获取续租订单
     String getRenewalById = "/v1/order/renewal/v1/";
     //    获取月租续费价格
-    String renewalCost = "/v1/order/renewal/v1/orderDetailPreview";
+    String renewalCost = getRenewalById + "orderDetailPreview";
     //    提交续租订单
-    String addRenewal = "/v1/order/renewal/v1/addOrder";
-    //    获取区域列表
-    String get_regionList = "/cz/regionList";
+    String addRenewal = getRenewalById + "addOrder";
+    //    获取区域列表（与regionList相同）
+    String get_regionList = regionList;
     //    查询超时计费模板
     String overTimeRules = "/cz/findTemplateByOid";
     //    创建订单
